When loading or refreshing the session is cancelled from within, for example because a timeout inside the load expires, `ensureSession` and `refreshSession` treat it as if the calling coroutine had been cancelled. The exception escapes to a caller that is still active, and the published state never shows that the attempt failed. Such an attempt should count as an ordinary failure: keep the current session, publish the failed state, and let `ensureSession` return null and `refreshSession` return normally. When the caller itself is cancelled, the exception must still reach it and the state must stay untouched.

Both methods decide what to do with an exception by its type alone. A `CancellationException` is rethrown, and any other `Exception` leads to `Callback(sessionState.value.session, true)` being published. The comment in `ensureSession` gives the reason for the first branch: the caller's coroutine should stop, and its cancellation should not be recorded as a load failure. That reason is sound, but it only holds when the caller is the one being cancelled.

The type does not say that. In kotlinx.coroutines, an expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled also throws one. Either can come out of the work while the calling coroutine is perfectly active. Whether the loader or `CatalogCacheWriter` uses a timeout today still has to be checked, but these catch blocks guard arbitrary suspending work and should not depend on that.

The consequence is worse than a wrong branch. A `CancellationException` that escapes a launched coroutine ends it silently, without reaching an exception handler. Whoever observes the state then sees neither a session nor a failure, and any code placed after the call is skipped. `CatalogCacheWriter` itself calls both `refreshSession` and `ensureSession`, so the exception can travel through it in the same way.

The right question is whether the calling coroutine is still active when the exception is caught. By then the `withContext` block in `refreshSession` has finished, so `currentCoroutineContext()` is the caller's context, and its `isActive` answers exactly that. Catching `TimeoutCancellationException` separately would be narrower and also wrong in one case: if the caller wraps the call in its own `withTimeout`, the same type arrives, yet the caller really must stop. With the activity check, that caller's job is already cancelled and the exception is rethrown.

Both methods need the same decision, so I put it in one private suspend function, `recordFailure`, and reduce each pair of catch blocks to a single `catch (error: Exception)`. `CancellationException` is itself an `Exception`, so nothing slips past. The function throws the caught `error` itself instead of calling `ensureActive()`, so a cancelled caller receives the same exception object that the present catch block rethrows. Errors that are not an `Exception` still pass through uncaught.

Take an empty state and a load that throws `TimeoutCancellationException` while the caller is active. Today `ensureSession` throws that exception and the state keeps its old value. With the new check, `isActive` is true, so `Callback(null, true)` is published and the method returns null. If a refresh with an existing session S fails the same way in the cache writer, `refreshSession` throws today. Afterwards it publishes `Callback(S, true)` and returns normally. An `IOException` gives the same result before and after in both methods, because it never meets the rethrow condition.

If an inner timeout and the caller's cancellation happen together, the caller is inactive when the check runs, so cancellation wins and the state is left alone. The `finally` block around the refresh still releases `refreshMutex` whether `recordFailure` returns or throws. The header comment describes what counts as a failure, so it should also say how the two kinds of cancellation differ. Callers will notice one thing: where a cancellation exception used to escape into an active coroutine, they now get null or a normal return together with the failed state.

Tests should pin down both sides. A load that times out internally must give null and a state whose second argument is true, and a refresh that times out internally must keep its session. Cancelling the calling job during a load must still end that job without changing the state. A caller that wraps `ensureSession` in its own expiring `withTimeout` deserves its own case, since it separates the activity check from a check on the exception type.

@@ -2,13 +2,17 @@
  * Loads a ToolboxCatalog once and publishes it through sessionState, which scope exposes
  * read-only. refreshSession first calls ensureSession and writes the cache only after a session
  * exists. A failure in either method keeps the current session and republishes the state with its
- * second argument set to true.
+ * second argument set to true. Work that is cancelled from within, while the calling coroutine is
+ * still active, counts as such a failure; only the caller's own cancellation is rethrown, and it
+ * leaves the state as it is.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,12 +41,8 @@
                     (MultiStepSuspendLambda(this@AsrSessionManager, null, 19) as suspend (SourceProvider?) -> Any?)
                         .invoke(null) as ToolboxCatalog?
                 }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so the caller's coroutine stops instead of being
-                // recorded as a load failure.
-                throw error
-            } catch (_: Exception) {
-                sessionState.value = Callback(sessionState.value.session, true)
+            } catch (error: Exception) {
+                recordFailure(error)
                 null
             }
         }
@@ -59,14 +59,26 @@
                 withContext(Dispatchers.IO) {
                     CatalogCacheWriter(this@AsrSessionManager, 2).run()
                 }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                sessionState.value = Callback(sessionState.value.session, true)
+            } catch (error: Exception) {
+                recordFailure(error)
             }
         } finally {
             refreshMutex.unlock()
         }
     }
 
+    /**
+     * Publishes a failed load or refresh and keeps the current session. Cancellation of the
+     * calling coroutine is not a failure: [error] is then rethrown so that the coroutine stops,
+     * and the state stays as it is.
+     */
+    private suspend fun recordFailure(error: Exception) {
+        // The exception type alone does not tell who was cancelled: a timeout that expires inside
+        // the work also arrives as a CancellationException. Only an inactive caller has to stop.
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            throw error
+        }
+        sessionState.value = Callback(sessionState.value.session, true)
+    }
+
 }
